The animal face report tests only ever open the report with a single face at (50,50)-(150,180). That leaves several behaviours unpinned. An overlay painted at a fixed spot would still pass, because nothing checks that it follows the face when the face sits elsewhere. Nothing checks that choosing a second template replaces the first, or that choosing the same one again brings it back. A template that arrives late is counted, but nobody checks that it can be picked. The save test also never looks at the button label before saving. These gaps should be covered.

Every test in this class goes through `open(name)`. That helper builds a scan result holding exactly one `FaceInfo` with `new Rect(50, 50, 150, 180)` and launches `AnimalFaceReportActivity` through `ReportsTestSupport.launch`. The overlay test picks position 1 and then measures alpha at two points. At (5,5) it expects 0, and at (100,115), the centre of that rect, it expects 0xD0. Those numbers only prove that something opaque sits at (100,115). They do not prove that the activity read the face rect at all. A layer drawn at fixed coordinates that happen to cover (100,115) passes just as well as one placed from the scan result. Since placing the animal over the detected face is the whole point of this report, that is the weakest spot in the suite.

To close the gap, the test needs to move the face. I want a second way to open the report, one that takes the face rect. The existing one-argument `open(name)` stays and delegates with the same (50,50)-(150,180) rect, so the three current tests keep their setup and their comments stay true. The comment on the helper says the rect "given here" is what the first test measures against. Once the rect becomes a parameter, that comment has to say the default rect instead. The class header also describes only the three tests, so it needs a new description.

For the moved face I pick (20,20)-(80,100). Its centre is (50,60), because (20+80)/2 = 50 and (20+100)/2 = 60. The old centre (100,115) falls outside it, since x = 100 is past 80. With the current single-rect suite the question never comes up. With the new case the expectations are 0xD0 at (50,60), and 0 at both (100,115) and (5,5). A hard-coded overlay would show up at once, because (100,115) would still read 0xD0 and (50,60) would probably read 0. I keep the width check of 200. That width comes from the photo rather than the face, so it should not move with the rect. Including it shows the face change alters only where the animal lands.

The second gap is switching templates. The first test picks one template and checks `getImageKey()` once. If a second click were ignored, or kept the first layer, nothing would fail. I could check exact keys for other positions, but the file only tells me that position 1 is "animal_cat". Guessing the key at position 0 would invent a fact. Instead the new case clicks 1 and expects "animal_cat". It then clicks 0 and asserts the key is no longer "animal_cat", with the save button still visible. Finally it clicks 1 again and expects "animal_cat" back, with alpha 0xD0 at (100,115). A back-and-forth like this pins down that selection really replaces the earlier choice. It only relies on values the file already states.

The third gap is in the late template path. `templatesThatArriveAfterTheListIsShownAreAddedToIt` counts one adapter change and five items, so the fox is appended after the four templates. It never checks that the appended item works like the others. An adapter could show a fifth row while the activity's own list of templates, which the click handler probably reads, never learned about it. The new case feeds the same `FaceTemplateBean("animal_fox", ...)` through `onFaceTemplates` and clicks position 4. It then expects the key "animal_fox" and a visible save button. Since the fox is built with the same `R.drawable.reports_animal_cat` resources, I also expect the same 0xD0 alpha at the default face centre. I keep the existing counting test unchanged and give this one its own photo name, "animal_late_pick", so the two do not depend on each other.

The save test can be sharpened at little cost. It asserts that after `onSaveClick()` the label reads "已保存". That is only meaningful if the label was something else before. If the button always showed "已保存", the check would pass with no save happening. I assert the label is not "已保存" before calling `onSaveClick()`. The permission grant and the toast wait stay exactly as they are.

I considered making `open` take a whole scan result or a list of faces, to cover several faces at once. `ScanResultBuilder.build` is only ever called here with one `FaceInfo`, though. I would be guessing whether it accepts more and how the activity picks among them. A single `Rect` parameter is the smallest widening that serves the new case. It also keeps the launcher's other arguments as they stand: `1f`, "home", "Animal", `false`.

I also considered turning the default rect into a static field, to share it between the helper and the first test's comments. `Rect` is an Android class, and building it in a static initializer ties it to class loading under the Robolectric sandbox. Building it inside the one-argument helper avoids that. The rect passed to the two-argument helper is captured by the launcher lambda. Since it is a parameter that is never reassigned, it is effectively final, and the lambda compiles as the current one does.

The switching test needs `assertNotEquals`, and the save test uses it as well. That means one new static import from `org.junit.Assert`, next to `assertEquals`. JUnit is already in use, so no new library comes in. Nothing else needs importing. `Rect`, `BitmapDrawable`, `View`, `Collections`, `FaceTemplateBean` and `R` are all imported already.

One edge case is how `clickItem` copes with an item added after the first layout. In the late pick test, position 4 exists only after `onFaceTemplates`. `ReportsTestSupport.clickItem` probably lays out or scrolls to the item before clicking, since it already handles any position the adapter reports. This still has to hold for the new case. If it did not, the test would fail loudly rather than pass by accident, which is the right way for it to go wrong.

Another point is that every new case opens its own photo name: "animal_offset", "animal_switch" and "animal_late_pick". The existing tests use a distinct name per test, probably so `ReportsTestSupport.photo` and the server started in `setUp` do not share state. I follow that pattern, so no case sees a photo or saved result from another.

Nothing observable outside the test class changes. No activity code is touched, and the three existing tests keep every assertion. The new cases only add checks. What they pin down is that the overlay is placed from the face rect, that a new selection replaces the old one, that late templates can be chosen, and that the save label really changes.

@@ -1,14 +1,17 @@
 /*
  * Tests for the animal face report, each opened by open() with a scan result that holds one face
- * at rect (50,50)-(150,180) and a ScanInfo listing the named photo. One test picks a template and
- * checks the overlay bitmap's size and its alpha inside and outside the face. It also checks that
- * the save button shows and that the image key follows the template. Another feeds a template
- * through onFaceTemplates after the list is shown and counts the adapter changes. The last grants
- * write permission, saves, and checks both the toast and the new button label.
+ * and a ScanInfo listing the named photo. The face sits at rect (50,50)-(150,180) unless a test
+ * passes another rect. One test picks a template and checks the overlay bitmap's size and its
+ * alpha inside and outside the face. It also checks that the save button shows and that the image
+ * key follows the template. Another moves the face and checks that the overlay moves with it. A
+ * third switches between templates and back. Two more feed a template through onFaceTemplates
+ * after the list is shown: one counts the adapter changes, the other picks the new template. The
+ * last grants write permission, saves, and checks both the toast and the changed button label.
  */
 package com.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +72,40 @@
     }
 
     @Test
+    public void theOverlayFollowsAFaceThatSitsElsewhere() throws Exception {
+        // This face spans 20..80 by 20..100, so its centre is (50,60): (20+80)/2 = 50 and
+        // (20+100)/2 = 60. The centre of the default face, (100,115), now lies outside it.
+        AnimalFaceReportActivity report = open("animal_offset", new Rect(20, 20, 80, 100));
+
+        ReportsTestSupport.clickItem(report.mRvTemplate, 1);
+
+        BitmapDrawable layer = (BitmapDrawable) report.animalImg.getDrawable();
+        assertEquals(200, layer.getBitmap().getWidth());
+        assertEquals(0xD0, layer.getBitmap().getPixel(50, 60) >>> 24);
+        assertEquals(0, layer.getBitmap().getPixel(100, 115) >>> 24);
+        assertEquals(0, layer.getBitmap().getPixel(5, 5) >>> 24);
+    }
+
+    @Test
+    public void pickingAnotherTemplateReplacesTheChosenAnimal() throws Exception {
+        AnimalFaceReportActivity report = open("animal_switch");
+
+        ReportsTestSupport.clickItem(report.mRvTemplate, 1);
+        assertEquals("animal_cat", report.getImageKey());
+
+        // Position 0 is a different template, so the key must move away from the cat.
+        ReportsTestSupport.clickItem(report.mRvTemplate, 0);
+        assertNotEquals("animal_cat", report.getImageKey());
+        assertEquals(View.VISIBLE, report.mSaveBtn.getVisibility());
+
+        // Going back to position 1 restores the cat and lays it over the face centre again.
+        ReportsTestSupport.clickItem(report.mRvTemplate, 1);
+        assertEquals("animal_cat", report.getImageKey());
+        BitmapDrawable layer = (BitmapDrawable) report.animalImg.getDrawable();
+        assertEquals(0xD0, layer.getBitmap().getPixel(100, 115) >>> 24);
+    }
+
+    @Test
     public void templatesThatArriveAfterTheListIsShownAreAddedToIt() throws Exception {
         AnimalFaceReportActivity report = open("animal_late");
         // Counting starts only after open() returns, so the notifications made while the list was
@@ -85,10 +122,28 @@
     }
 
     @Test
+    public void aTemplateThatArrivesLateCanBeChosen() throws Exception {
+        AnimalFaceReportActivity report = open("animal_late_pick");
+        report.onFaceTemplates(Collections.singletonList(
+                new FaceTemplateBean("animal_fox", "狐狸", null, R.drawable.reports_animal_cat, R.drawable.reports_animal_cat)));
+
+        // The fox is appended after the four templates already shown, so it sits at position 4.
+        ReportsTestSupport.clickItem(report.mRvTemplate, 4);
+
+        assertEquals("animal_fox", report.getImageKey());
+        assertEquals(View.VISIBLE, report.mSaveBtn.getVisibility());
+        // The fox reuses the cat drawable, so it covers the face centre the same way.
+        BitmapDrawable layer = (BitmapDrawable) report.animalImg.getDrawable();
+        assertEquals(0xD0, layer.getBitmap().getPixel(100, 115) >>> 24);
+    }
+
+    @Test
     public void savingThePhotoMarksItSavedAndSaysSo() throws Exception {
         // Write permission is granted before the report opens, so the save runs with it in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AnimalFaceReportActivity report = open("animal_save");
+        // The label must change on save, so it must not already read as saved.
+        assertNotEquals("已保存", report.mSaveBtn.getText().toString());
 
         report.onSaveClick();
 
@@ -99,13 +154,18 @@
         assertEquals("已保存", report.mSaveBtn.getText().toString());
     }
 
-    /** The report opened from home on a face photo of that name. */
+    /** The report opened from home on a face photo of that name, with the default face rect. */
     private static AnimalFaceReportActivity open(String name) throws Exception {
+        // This default face rect is what the pixel checks in the first test are measured
+        // against.
+        return open(name, new Rect(50, 50, 150, 180));
+    }
+
+    /** The report opened from home on a face photo of that name, with one face at the given rect. */
+    private static AnimalFaceReportActivity open(String name, Rect face) throws Exception {
         String photo = ReportsTestSupport.photo(name, true);
-        // The face rect given here is what the pixel checks in the first test are measured
-        // against.
         return ReportsTestSupport.launch(AnimalFaceReportActivity.class,
-                a -> AnimalFaceReportActivity.start(a, ScanResultBuilder.build(new FaceInfo(new Rect(50, 50, 150, 180))),
+                a -> AnimalFaceReportActivity.start(a, ScanResultBuilder.build(new FaceInfo(face)),
                         new ScanInfo(Collections.singletonList(photo)), 1f, "home", "Animal", false));
     }
 }
